When a command is sent while the packets of an earlier one are still going out, both are damaged: the lock gets the start of the first frame, then either nothing or the tail of the second. Commands sent in quick succession should each reach the lock whole, in the order they were sent. The time allowed for an answer should count from when a command's own writing starts. A frame the platform refuses to write must not hold up those behind it. Commands still unsent when the link drops or a new link starts must be discarded, never delivered later.

The service has room for exactly one outgoing frame: outFrame holds its bytes and outOff the offset of the next 20-byte packet. The method send overwrites both without asking whether a frame is still on its way, then calls writeNext at once. That is fine for a single command, but a frame longer than 20 bytes needs several rounds through onCharacteristicWrite. Anything sent between two of those rounds lands in the middle of somebody else's transfer.

Take a 32-byte frame A followed at once by a 16-byte frame B. A's bytes 0-19 go out and outOff becomes 20. Before that packet is confirmed, B arrives: outFrame becomes B, outOff goes to 0, and writeNext prepares B's 16 bytes and moves outOff to 20. The platform allows one outstanding GATT operation, so writeCharacteristic returns false, and nothing looks at that result. When A's packet is confirmed, writeNext compares 20 with B's length of 16, clears outFrame and stops. The lock has 20 bytes of A and none of B.

With two 32-byte frames the outcome is arguably worse. The confirmation of A's first packet finds outOff at 20 and outFrame pointing at B, so bytes 20-31 of B follow bytes 0-19 of A. The lock receives 32 bytes that belong to no command at all. The app probably sees only the -2 report, which looks like a silent lock and not like a frame spoiled on our side.

This is easy to run into. WLSAPI calls sendCmd directly for token, time, authorisation, log and many other commands, and sendCmd returns void, so a caller has no way of learning that the previous frame is still going out. Asking every caller to space out its commands would spread a transport detail over the whole API. The service knows when a frame is finished, so the waiting belongs here.

I keep the frames that arrive during a transfer in a first-in, first-out queue. If outFrame is set, send only adds the new frame to it; otherwise the frame starts immediately, as it does today. When writeNext finds the current frame finished, it takes the oldest waiting one and writes its first packet in the same call. Rejecting the second command would be simpler, but it would still lose a command the caller had every right to send.

Going through A and B again: B is queued while A's first packet is outstanding. The confirmation sends A's bytes 20-31 and moves outOff to 40. The next confirmation sees 40 against 32, clears outFrame, takes B and writes its 16 bytes, leaving outOff at 20. The last confirmation sees 20 against 16, finds the queue empty and ends. The lock gets 32 bytes of A and then 16 bytes of B, and a lone command still produces the same packets as before.

I considered holding B until A has been answered as well. That would pair answers with commands more neatly, but it would change the pace of every exchange and make each unanswered command delay the next by the full answer timeout. The fault lies in the interleaved packets, so I only wait for the writing to finish. An answer to A that arrives after B has started therefore still stops B's timer too, because both use the same answerTimeout runnable; that weakness already exists when two commands overlap, and I leave it alone.

The answer timer does need to move. Today it is posted when send is called, which for a queued frame would count time spent behind other frames against the lock. I put the timer, the log line and the resetting of outFrame and outOff into one small step that runs when a frame actually becomes the outgoing one. For a command sent on an idle link that is the same moment as now.

A queue brings a risk that the present code does not have. If writeCharacteristic returns false, no confirmation follows, so outFrame would stay set and every later command would pile up behind it. Hence the result now matters: a refused packet ends its frame, and the loop goes on to the next one. The refused frame's timer is already running, so its caller still gets -2 unless some notification stops the timer first. An accepted write is different, since the platform confirms it or the link drops. An empty frame also passes through the loop cleanly: it writes nothing, leaves its timer running as today, and makes way for the next.

Unsent frames must not outlive their link. On a disconnect I forget both the outgoing frame and the queue, next to where the answer timer is already cancelled; the 11 that follows on a ready link tells the app what happened. Starting a new link does the same right after report(1), so a command meant for one lock cannot end up at another. A frame that was still waiting at that point never had a timer, so it produces no -2 of its own. If writeNext itself finds gatt null, it clears everything as well.

Threads matter more than before. Callers probably use the main thread, while GATT callbacks arrive on a binder thread. Without a lock, send could see outFrame set and add its frame just after writeNext had found the queue empty, and that frame would sit there until another command came along. I make send, writeNext and the clearing step synchronized on the service. The lock is reentrant, so a confirmation delivered from inside writeCharacteristic is also safe: the offset has already moved, and the outer call returns as soon as the write is accepted.

A test should bring a link to ready, send a 32-byte and a 16-byte frame back to back, and check for packets of 20, 12 and 16 bytes in that order. Further cases worth pinning down are a refused first packet followed by a good frame, a drop with a frame still waiting after which a new link sends nothing by itself, and a waiting frame whose -2 is counted from its own first packet. The comments on sendCmd and on the frame fields need to describe the waiting, because outFrame no longer always returns to null after a last packet.

@@ -27,7 +27,9 @@
 import com.bl.blelibrary.utils.CMDUtils;
 import com.bl.blelibrary.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -66,13 +68,24 @@
      */
     private int state;
     /**
-     * The frame being written and the offset of its next 20-byte packet; outFrame goes back to
-     * null after the last packet.
+     * The frame being written and the offset of its next 20-byte packet; after the last packet
+     * outFrame becomes the next waiting frame, or null when none waits. Like waiting, both are
+     * used only under this service's lock, because the GATT callbacks come on another thread than
+     * sendCmd.
      */
     private byte[] outFrame;
     private int outOff;
-
-    /** Writes a frame to the linked lock; without a ready link the frame is dropped. */
+    /**
+     * The frames sent while outFrame was still going out, oldest first; empty whenever outFrame is
+     * null.
+     */
+    private final Queue<byte[]> waiting = new ArrayDeque<>();
+
+    /**
+     * Writes a frame to the linked lock; without a ready link the frame is dropped. A frame sent
+     * while an earlier one is still being written goes out after it, and is dropped if the link
+     * ends before its turn.
+     */
     public static void sendCmd(Context context, byte[] frame) {
         BLEService service = running;
         // The frame is dropped unless the link is ready, for example while the state is still 5
@@ -125,6 +138,8 @@
         // The state is set to 1 before connecting, because STATE_CONNECTED is acted on only while
         // the state is 1.
         report(1);
+        // Frames left over from the previous link may be meant for another lock.
+        dropFrames();
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(this, false, callback);
         // Only the newest link's timer stays pending, so an earlier link's timer cannot close this
         // one.
@@ -144,27 +159,55 @@
 
     private final Runnable answerTimeout = () -> report(-2);
 
-    private void send(byte[] frame) {
+    private synchronized void send(byte[] frame) {
+        // The platform takes one write at a time, so a frame that comes while another is going out
+        // waits until writeNext gets to it.
+        if (outFrame != null) {
+            waiting.add(frame);
+            return;
+        }
+        begin(frame);
+        writeNext();
+    }
+
+    /** Makes frame the outgoing one; its answer timer starts here, not while it waits. */
+    private void begin(byte[] frame) {
         Logger.show("BLEService", "send " + CMDUtils.toHexString(frame));
         main.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         outFrame = frame;
         outOff = 0;
-        writeNext();
-    }
-
-    private void writeNext() {
-        // For example, a 32-byte frame goes out as bytes 0-19 and 20-31, and the third call sees
-        // offset 40, which is at least 32, and stops.
-        if (outFrame == null || gatt == null || outOff >= outFrame.length) {
+    }
+
+    private synchronized void writeNext() {
+        while (gatt != null && outFrame != null) {
+            // For example, a 32-byte frame goes out as bytes 0-19 and 20-31, and the third call
+            // sees offset 40, which is at least 32, and turns to the next waiting frame.
+            if (outOff < outFrame.length) {
+                int off = outOff;
+                // The offset moves before the write, so that onCharacteristicWrite picks up the
+                // following packet.
+                outOff += 20;
+                write.setValue(Arrays.copyOfRange(outFrame, off, Math.min(outFrame.length, off + 20)));
+                if (gatt.writeCharacteristic(write)) {
+                    return;
+                }
+                // No onCharacteristicWrite follows a refused write, so the frame is given up here;
+                // its answer timer is left to report -2.
+            }
             outFrame = null;
-            return;
-        }
-        int off = outOff;
-        // The offset moves before the write, so that onCharacteristicWrite picks up the following
-        // packet.
-        outOff += 20;
-        write.setValue(Arrays.copyOfRange(outFrame, off, Math.min(outFrame.length, off + 20)));
-        gatt.writeCharacteristic(write);
+            byte[] next = waiting.poll();
+            if (next != null) {
+                begin(next);
+            }
+        }
+        // Either everything is written or the link is gone.
+        dropFrames();
+    }
+
+    /** Forgets the frame being written and all waiting ones. */
+    private synchronized void dropFrames() {
+        outFrame = null;
+        waiting.clear();
     }
 
     private void report(int newState) {
@@ -194,6 +237,8 @@
                 g.close();
                 gatt = null;
                 main.removeCallbacks(answerTimeout);
+                // Unsent frames end with their link and are not kept for the next one.
+                dropFrames();
                 // A drop after the link was ready reports 11; a drop during setup, for example at
                 // state 5, reports 8.
                 report(state == 7 ? 11 : 8);
